Short-text answers are judged by an exact, case-sensitive comparison once markup and spaces are gone, so "berlin" fails against the solution "Berlin." although many questions do not care about capitals or a closing full stop. Authors should be able to relax this per question through two boolean question properties, IgnoreCase and IgnoreEndPunctuation, both off by default so that existing questions are judged as before. If an answer is accepted only because of such a setting, the corrected view should also show the stored solution after the rating, so that learners still see the exact form.

The verdict on a short-text answer comes down to one `equals`. Both texts are trimmed, turned into plain text and freed of spaces, and then they must agree character for character. Apart from what those steps take away, every deviation counts as wrong, and nothing lets the author of a question say otherwise.

For a spelling or grammar exercise that strictness is right. For a question that asks for a capital city it is not. Suppose the solution is stored as `<p>Berlin.</p>` and the learner enters `berlin`. After the normalizing steps the pair is presumably `berlin` and `Berlin.`, `equals` gives false, and the answer is judged wrong over a capital letter and a full stop.

The need differs from question to question, so the switch belongs on the question. A setter in the style of `setPlainText` is the other obvious route, but it would apply to everything one renderer instance handles. The calling code creates a `ShortTextRenderer` and at most calls `setPlainText(true)` on it, so a new setter would also stay unused until that code changes. A boolean read with `propertyBoolean_defaultValue` works at once, and a default of false leaves questions that lack the property alone. I still have to check that no stored question already carries one of the two names with another meaning.

I want two separate properties, because the two kinds of leniency answer different needs. A German noun exercise may insist on capitals yet not care about a final full stop, while a question about an abbreviation may be the reverse. One combined flag would force authors to give up more strictness than they intend.

The punctuation option needs a narrow meaning. Removing punctuation everywhere would make `3.5` and `35` the same answer, which is a real error in a numeric question. I therefore strip only the characters `.,;:!?`, and only from the end of the text. With the option on, `3.5` and `35` both come through unchanged and still differ, whereas `Berlin.` becomes `Berlin`. `StringUtils.stripEnd` does exactly this.

One trap remains. If the solution consists only of such characters, for instance `?` in an exercise on punctuation marks, stripping leaves an empty string, and then an empty answer or a lone `!` would count as correct. So I strip the solution first and use the result only if something is left. Otherwise both texts keep their endings, and `?` against an empty answer stays wrong.

For case I use `equalsIgnoreCase` on the prepared texts. It does not depend on the server's locale, which lowercasing with the default locale would. It compares character by character, so `ß` and `SS` remain different, and I consider that acceptable for an option named after case alone.

The strict comparison still runs first in `isAnswerCorrect`. If the texts are equal, the answer is correct and no property is consulted. Only a mismatch leads to the lenient check, and with both properties off that check ends in the same `equals` and returns false again. The early return of null when there is no correct answer stays ahead of all this, so an answer that cannot be judged is still reported as such.

Reading a property may raise `SchemaException`, and `isAnswerCorrect` does not declare it. I let the lenient check declare the exception and catch it at the call. The failure is logged and the answer is judged false, since the strict comparison has already failed by then. Returning null there would be misleading, because a solution does exist and the strict verdict is known.

Leniency has a cost for learning: someone who writes `berlin` and is told it is right never finds out that the solution reads `Berlin.`. In corrected mode I therefore append the stored solution after the rating, but only when the answer is accepted without being strictly equal. For the example, the learner sees the rating followed by a `div` of class `Loesung` around `<p>Berlin.</p>`. If the strict comparison succeeds, or the answer is wrong even under the options, nothing is added. In particular, a wrong answer does not reveal the solution through this path.

The solution goes into that block as stored, with its markup, and not as plain text. Solution mode also puts the answer text into a `p` unescaped when the field is rich. Plain text obtained from markup might contain a bare `<` that the page would then read as a tag. Because the rating follows the field, a textarea does not get in the way and the block can be the same for both field types. I use a `div` because the solution may itself contain paragraphs, which must not be nested inside a `p`.

The corrected view and the verdict must agree on what counts as the same text. I put the preparation of a text into `comparableText` and the option handling into `matchesLeniently`, and both sides use them. If the normalizing steps were repeated in the rendering code, a later adjustment to one copy could show an expected form for an answer the other side rejects. The price is a further lookup of the correct answer for each answered question in corrected mode, which seems modest for a page built once per view.

Several comments need to follow. The class comment describes the comparison without options. The note on `solutionClass` says the class serves only the solution paragraph, which stops being true once the corrected view uses it. The remark that corrected mode shows only the user answer should speak of which answer is picked for the field, because the solution may now appear next to it.

Tests should first pin the default: without properties, `berlin` against `Berlin` is false and `Berlin` against `Berlin` is true. Each option then needs a case on its own, so that `berlin` passes against `Berlin` with `IgnoreCase` but `Berlin` still fails against `Berlin.` there, and the reverse holds for `IgnoreEndPunctuation`. With both on, `berlin` passes against `<p>Berlin.</p>`, which also checks that markup leaves no stray character behind the full stop. `35` against `3.5` and an empty answer against `?` must stay false. For the corrected view, one lenient match should show the solution block, while a strict match, a wrong answer and a missing answer should show none.

@@ -5,7 +5,9 @@
  * in an entry field with reset and copy-solution links and collects the question blocks in qbuf,
  * then hands everything to renderPage with the template matching plainText. isAnswerCorrect
  * compares a user answer with the question's first correct answer after stripping markup and
- * spaces. setPlainText must be called before renderExercise for the choice to take effect.
+ * spaces. The question properties IgnoreCase and IgnoreEndPunctuation relax that comparison; the
+ * corrected view then shows the stored solution next to an answer that deviates from it.
+ * setPlainText must be called before renderExercise for the choice to take effect.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -35,6 +37,18 @@
      * unless setPlainText is called.
      */
     private boolean plainText;
+    /**
+     * Boolean question property; when true, upper and lower case are not distinguished.
+     */
+    private static final String PROPERTY_IGNORE_CASE = "IgnoreCase";
+    /**
+     * Boolean question property; when true, punctuation at the end of the text is not compared.
+     */
+    private static final String PROPERTY_IGNORE_END_PUNCTUATION = "IgnoreEndPunctuation";
+    /**
+     * The characters that PROPERTY_IGNORE_END_PUNCTUATION drops from the end of a text.
+     */
+    private static final String END_PUNCTUATION = ".,;:!?";
 
     static {
         ShortTextRenderer.log = Logger.getLogger(ShortTextRenderer.class);
@@ -51,8 +65,8 @@
         this.answerMode = answerMode;
         final BookRepository repo = BookRepository.getInstance();
         String template = this.plainText ? "exercisePlainAnswerTemplate.html" : "exerciseShortAnswerTemplate.html";
-        // CSS class for the solution paragraph, which is only used when solution mode wraps the
-        // answer text in a p element.
+        // CSS class for solution text: the p element that solution mode wraps around the answer
+        // text, and the expected spelling that corrected mode may add after the rating.
         String solutionClass = (this.answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_USER) ? "" : ("Loesung");
         final StringBuffer buf = new StringBuffer(400);
         final StringBuffer qbuf = new StringBuffer(400);
@@ -64,7 +78,7 @@
         for (final ILPQuestion question : exercise.getQuestions()) {
             ILPAnswer answer = null;
             // User mode shows the user's own answer and falls back to the template answer, so a
-            // fresh question starts from the provided text. Corrected mode shows only the user
+            // fresh question starts from the provided text. Corrected mode picks only the user
             // answer and leaves answer null when there is none.
             if (answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_USER) {
                 answer = repo.findFirstAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_USER, (AbstractCoreDataModel) question);
@@ -98,6 +112,7 @@
             String rating = "";
             if (answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_CORRECTED) {
                 rating = this.renderRating(answer);
+                rating += this.renderExpectedSpelling(question, answer, solutionClass);
             } else if (answerMode == ExerciseAnswerMode.EXERCISE_ANSWER_SOLUTION && !this.plainText) {
                 answerText = String.format("<p class='%s'>%s</p>", solutionClass, answerText);
             }
@@ -139,6 +154,28 @@
         this.renderPage(exercise, template, buf, answerMode);
     }
 
+    /**
+     * Returns the stored solution as HTML if the answer is accepted only because of the question's
+     * comparison properties, and an empty string in every other case.
+     */
+    private String renderExpectedSpelling(final ILPQuestion question, final ILPAnswer answer, final String cssClass) throws SchemaException {
+        if (answer == null) {
+            return "";
+        }
+        final ILPAnswer solution = BookRepository.getInstance().findFirstAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT, (AbstractCoreDataModel) question);
+        if (solution == null) {
+            return "";
+        }
+        final String userText = this.comparableText(answer);
+        final String solutionText = this.comparableText(solution);
+        // A wrong answer must not reveal the solution here, and an exact one needs no hint.
+        if (userText.equals(solutionText) || !this.matchesLeniently(question, userText, solutionText)) {
+            return "";
+        }
+        // A div, because the solution may contain p elements of its own.
+        return String.format("<div class='%s'>%s</div>", cssClass, solution.getText());
+    }
+
     @Override
     public Boolean isAnswerCorrect(final ILPAnswer userAnswer) {
         final BookRepository repo = BookRepository.getInstance();
@@ -154,16 +191,49 @@
         if (correctAnswer == null) {
             return null;
         }
-        // Both texts go through the same steps (trimming, markup removal, space removal) and then
-        // an exact, case-sensitive equals, so only differences those steps remove are tolerated.
-        String userText = TextUtils.trimNull(userAnswer.getText());
-        String solutionText = TextUtils.trimNull(correctAnswer.getText());
-        userText = HtmlText.toPlainText(userText);
-        solutionText = HtmlText.toPlainText(solutionText);
-        userText = TextUtils.removeSpaces(userText);
-        solutionText = TextUtils.removeSpaces(solutionText);
-        boolean same = userText.equals(solutionText);
-        return same;
+        // Equal texts are always correct. Otherwise only the deviations that the question allows
+        // through its properties are tolerated.
+        final String userText = this.comparableText(userAnswer);
+        final String solutionText = this.comparableText(correctAnswer);
+        if (userText.equals(solutionText)) {
+            return true;
+        }
+        try {
+            return this.matchesLeniently(question, userText, solutionText);
+        } catch (SchemaException ex) {
+            ShortTextRenderer.log.error("Could not read comparison options from question: " + question, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the answer text as it is compared: trimmed, without markup and without spaces.
+     */
+    private String comparableText(final ILPAnswer answer) {
+        final String text = HtmlText.toPlainText(TextUtils.trimNull(answer.getText()));
+        return TextUtils.removeSpaces(text);
+    }
+
+    /**
+     * Compares two texts from comparableText under the question's comparison properties. With both
+     * properties off this is an exact, case-sensitive equals.
+     */
+    private boolean matchesLeniently(final ILPQuestion question, final String userText, final String solutionText) throws SchemaException {
+        String user = userText;
+        String solution = solutionText;
+        if (question.propertyBoolean_defaultValue(ShortTextRenderer.PROPERTY_IGNORE_END_PUNCTUATION, false)) {
+            final String stripped = StringUtils.stripEnd(solution, ShortTextRenderer.END_PUNCTUATION);
+            // A solution made only of punctuation is compared as it stands; otherwise an empty
+            // answer would match it.
+            if (StringUtils.isNotEmpty(stripped)) {
+                solution = stripped;
+                user = StringUtils.stripEnd(user, ShortTextRenderer.END_PUNCTUATION);
+            }
+        }
+        if (question.propertyBoolean_defaultValue(ShortTextRenderer.PROPERTY_IGNORE_CASE, false)) {
+            return user.equalsIgnoreCase(solution);
+        }
+        return user.equals(solution);
     }
 
     public void setPlainText(final boolean plainText) {
